The refund screen sends a request whenever save is pressed, even when there is nothing usable to send. An empty reason, or one made only of spaces, goes out as it is. If the order details never arrived or could not be read, the request leaves without the order id, the order code or both. Save should send nothing in these cases. It should tell the user briefly what is wrong and, when the reason is missing, put the cursor in that field. Full-width spaces count as blank. Complete requests must go out exactly as now, with the reason as typed.

The save button currently goes straight from the click to httpPost(1, ""), with no look at what is about to be sent. Inside httpPost the object takes id from oid, orderCode from the field of the same name, and rem from whatever etContent holds at that moment. The comment above the rem line says outright that the reason is sent as typed, empty or not. So the screen relies entirely on the server to notice an unusable request.

Two inputs can be bad. The first is the reason, which is the one thing the user supplies here. The second is the order itself. The comment in getIntentData says that without the "data" extra both oid and orderCode stay null, and that JSONObject.put with a null value leaves the key out. The result is a refund request that names no order. A partial case is also likely: if the JSON breaks off between reading the id and reading the code, I expect one field to be set and the other null, so each has to be tested separately.

With the extra absent and "质量问题" typed, the object today carries only mid and rem, and it is still posted. After the change, the same click shows "订单信息不完整，无法申请退款" and httpPost is never reached. With a good order and an empty field, today rem is the empty string and the request goes out; afterwards the user sees "请填写退款原因", focus moves to the field, and nothing is posted.

I want the check in front of httpPost, in a small submitRefund method that the click handler calls. httpPost is written around a flag and builds its parameters inside an if on that flag, so rejecting input there would mix validation with assembly and would need an early way out of the try block. Keeping the decision outside leaves the request body, the path and the flag exactly as they are. Another possibility is to close the screen as soon as the order data proves unreadable, but that changes what happens on opening, and a screen that vanishes explains less than a message on save.

For the reason, trim() is the obvious test, but it is not quite enough. It strips only characters up to U+0020, and users typing Chinese easily produce the full-width space U+3000. A reason of two such spaces still has length 2 after trim() and would pass. Character.isWhitespace does accept U+3000, so a short loop that looks for any non-whitespace character treats that input as blank. The check only decides whether to send; it does not clean the text. A reason with a leading space and real words still arrives at the server with that space.

The order check comes before the reason check on purpose. If the order is unusable, no reason the user types can rescue the request, and asking for one first would waste their effort. I test oid and orderCode for null only. A value that is present but empty passes as it does today, because I do not know whether the server accepts such orders, and that should be settled before the client starts refusing them.

This screen is opened from the dining order status fragment and from the dining order detail activity. Neither needs to change, since the way the intent is read stays the same. It is worth confirming that both put an order code into the data they pass, because an order without one is now stopped on the client instead of being left to the server. Three comments need to follow the behaviour: the class description, the note about the missing extra, and the note about the reason, which would otherwise still claim that an empty one is sent.

A test should pin down that no request starts for a missing extra, for an order with an id but no code, for an empty reason, and for reasons made of ordinary spaces, line breaks or U+3000. It should also confirm that a complete order with "质量问题" still posts the same four keys, and that surrounding spaces in a real reason survive untouched.

@@ -2,7 +2,9 @@
  * Shows an order's shop, item count, total and product rows from the JSON in the "data" extra, and
  * lets the user submit a refund request with a typed reason. setProductsInfo writes into the views
  * that initView finds, and it also stores the order id and order code that httpPost later sends.
- * Pressing save posts those values, with the member id and the reason, to the doRefund path.
+ * Pressing save first checks that the order id, the order code and a non-blank reason are present,
+ * and otherwise shows a hint and sends nothing. A complete request is posted, with the member id,
+ * to the doRefund path.
  * ShopHomeTask then shows the server's message and closes the screen when the state is "0".
  */
 package com.solrolor.eservice.main;
@@ -59,8 +61,8 @@
 		try {
 			Intent intent = getIntent();
 			// Without this extra nothing is filled in and oid and orderCode stay null.
-			// JSONObject.put with a null value leaves the key out, so a later save sends neither
-			// of them.
+			// submitRefund checks both, because JSONObject.put with a null value would silently
+			// leave the key out of the request.
 			if (intent.hasExtra("data")) {
 				data = intent.getStringExtra("data");
 				
@@ -142,11 +144,38 @@
 		case R.id.title_left_back:
 			finish();
 			break;
-		// Save sends the refund request with flag 1, the only flag httpPost fills in.
 		case R.id.btnSave:
-			httpPost(1, "");
+			submitRefund();
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the refund request only when it names an order and gives a reason.
+	 */
+	private void submitRefund() {
+		// The order comes first: without it, no reason the user types can help.
+		if (oid == null || orderCode == null) {
+			Toast.makeText(this, "订单信息不完整，无法申请退款", 2000).show();
+			return;
+		}
+		if (isReasonBlank(etContent.getText().toString())) {
+			Toast.makeText(this, "请填写退款原因", 2000).show();
+			etContent.requestFocus();
+			return;
+		}
+		// Flag 1 is the only flag httpPost fills in.
+		httpPost(1, "");
+	}
+	
+	private boolean isReasonBlank(String reason) {
+		// String.trim would keep the full-width space (U+3000), which isWhitespace recognises.
+		for (int i = 0; i < reason.length(); i++) {
+			if (!Character.isWhitespace(reason.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void httpPost(int flag, String msg) {
@@ -158,7 +187,8 @@
 				object.put("id", oid);
 				object.put("mid", AppSettingsFm.getMId());
 				object.put("orderCode", orderCode);
-				// The reason is read at click time and sent as typed, empty or not.
+				// submitRefund has already refused a blank reason. The text is sent as typed,
+				// including any spaces around it.
 				object.put("rem", etContent.getText().toString());
 				params.put("param", object);
 				relativeUrl = "member/1234/doRefund";
